The encoder always produces the same amount of repetition: five rounds, each carrying the password and SSID data fifteen times. A caller has no say in this. Someone pairing a slow-to-lock device may want the opening part of a round to come back sooner, and someone on a noisy network may want to transmit for longer. Let callers choose both the number of rounds and the number of data repeats per round when they create an encoder. Counts below one should be refused with a clear error. Code passing only an SSID and password must keep today's repetition.

All the encoding happens while the object is being built, and the amount of repetition is baked into two literals there. A countdown starts at 5 and drives the rounds, and an inner loop runs to 15 for the passes over the data. Neither number has a name, and neither can be reached from outside, because the only things a caller hands over are the SSID and the password.

The two numbers do different jobs. Each round begins with leadingPart and magicCode, and only then come the repeated passes, each one a prefix code followed by the data in chunks of up to four bytes. A receiver that misses the start of a round probably has to wait for the next one, so the pass count decides how long that wait is. The round count decides how long the whole sequence lasts. A single "more or less" setting would tie the two together, so I want them as separate choices.

The wait also depends on the credentials. With password abc and SSID wifi the data is 3 + 1 + 4 = 8 bytes, which is two chunks per pass. A long password and a long SSID produce many more chunks per pass, and fifteen of those passes sit between one opening and the next. A fixed fifteen is therefore a modest gap for short credentials and a much larger one for long ones. That is the case where a caller has a good reason to ask for fewer passes and perhaps more rounds.

The choice has to be made at construction. The values are already generated by the time the constructor returns, so a setter would come too late unless encoding were deferred or redone. Redoing it would also raise the question of whether the random byte stays the same, and the sender compares replies against that byte. A second constructor taking the two counts avoids all of this: one object still means one random byte and one finished sequence.

The existing two-argument constructor stays and hands over to the new one with DEFAULT_ROUNDS and DEFAULT_DATA_REPEATS, which are 5 and 15. The network setup activity builds its encoder from just a name and a password, then reads the lengths and the random character, so it compiles as before and gets the same repetition. I make the two constants public so that a caller who wants to alter only one count can pass the normal value for the other without copying a number.

For the abc and wifi example, today's code makes 5 openings and 5 × 15 = 75 passes over the 8 bytes, with no alternative. Afterwards the two-argument form still makes 75 passes. Asking for 2 rounds and 3 repeats gives 2 openings and 6 passes, and asking for 10 rounds and 5 repeats gives 10 openings and 50 passes, so the opening comes back after five passes instead of fifteen.

Counts below one need a decision. With plain loops, zero rounds would quietly produce an empty sequence, and zero repeats would produce openings with no credentials after them. In both cases the sender would transmit something useless and pairing would simply never finish. I prefer an IllegalArgumentException that names the argument and gives the value, so rounds of 0 yields "rounds must be at least 1 but was 0". Both checks come first in the constructor, before any encoding work.

I set no upper limit. The storage already doubles when it is full, so larger counts work without touching it, but the whole sequence does live in memory and grows with the product of the two counts. Any ceiling I chose would be arbitrary, so the constructor's documentation mentions the growth and leaves the judgement to the caller. The order of the two int arguments is easy to swap by mistake, which is another reason to describe each one there.

The round loop becomes an ordinary counted loop over the requested number, which reads better than a decremented local now that the bound is a parameter. The overview comment at the top states five rounds and fifteen repeats as fixed facts. That stops being true, so it has to describe them as the usual values instead.

A test should pin the relation between counts and output. For the same credentials, the length for n rounds should be n times the length for one round, and each additional repeat within a round should add the same number of values. The two-argument form should match an explicit 5 and 15 in length. Comparing contents directly would be fragile, since each encoder draws its own random byte. Finally, 0 and a negative number should be rejected for each argument separately, while 1 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the encoding: it builds one byte array of password, a random byte, then
- * SSID, and encodes it in five rounds, each made of the leading part, the magic code and fifteen
- * repeats of prefix code followed by every data sequence. Each value goes into a growable int
+ * SSID, and encodes it in a number of rounds, five unless the caller chooses otherwise. Each round
+ * is made of the leading part, the magic code and a number of repeats, normally fifteen, of prefix
+ * code followed by every data sequence. Each value goes into a growable int
  * array through appendEncodedData, and getEncodedData returns a trimmed copy.
  */
 package com.evbetra.smarthome.utils;
@@ -16,13 +17,44 @@
  */
 public class AirKissEncoder {
     /**
+     * Rounds sent when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ROUNDS = 5;
+    /**
+     * Passes over the data within each round when the caller does not choose a number.
+     */
+    public static final int DEFAULT_DATA_REPEATS = 15;
+
+    /**
      * Starts with 2 << 14 = 32768 slots and doubles when full; mLength counts the slots in use.
      */
     private int[] mEncodedData = new int[2 << 14];
     private int mLength = 0;
     private final char mRandomChar;
 
+    /**
+     * Encodes with DEFAULT_ROUNDS rounds of DEFAULT_DATA_REPEATS data passes each.
+     */
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, DEFAULT_ROUNDS, DEFAULT_DATA_REPEATS);
+    }
+
+    /**
+     * Encodes with a chosen amount of repetition. Each round opens with the leading part and the
+     * magic code, so fewer data passes bring those back sooner, while more passes repeat the data
+     * more often before the next opening. The whole sequence is built in memory and grows with
+     * rounds * dataRepeats.
+     *
+     * @param ssid        network name, encoded as UTF-8
+     * @param password    network password, encoded as UTF-8
+     * @param rounds      how many rounds to encode, at least 1
+     * @param dataRepeats how many times each round repeats prefix code and data, at least 1
+     * @throws IllegalArgumentException if rounds or dataRepeats is less than 1
+     */
+    public AirKissEncoder(String ssid, String password, int rounds, int dataRepeats) {
+        checkAtLeastOne("rounds", rounds);
+        checkAtLeastOne("dataRepeats", dataRepeats);
+
         // nextInt(0x7F) gives 0 to 126, so the byte stays within 7-bit ASCII.
         mRandomChar = (char) new Random().nextInt(0x7F);
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
@@ -34,11 +66,10 @@
         data[pwdBytes.length] = (byte) mRandomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
-        int times = 5;
-        while (times-- > 0) {
+        for (int round = 0; round < rounds; ++round) {
             leadingPart();
             magicCode(data.length, ssidBytes);
-            for (int i = 0; i < 15; ++i) {
+            for (int i = 0; i < dataRepeats; ++i) {
                 // The prefix code is repeated before each full pass over the data.
                 prefixCode(pwdBytes.length);
                 // Data goes out in 4-byte chunks, the last possibly shorter: 8 bytes give chunks 0
@@ -57,6 +88,13 @@
 
     public char getRandomChar() {
         return mRandomChar;
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        // Zero would encode no rounds, or rounds without any data, and pairing could never finish.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     private void appendEncodedData(int length) {
